A freight template row fails silently when it is wired up wrongly. Setting a null activity type, or swapping the activity-type holder after the binding has already read it, leaves the row showing stale or missing state. Reading the template data before it was ever set hands null to whoever asked, such as the edit screen's bundle. None of this leaves a trace. These misuses should be reported through standard logging, with a note of which template row is affected. Getter and setter results must not change.

This class is a plain holder for one row of the freight template settings list. Almost everything in it is a final observable field with a getter. Two members behave differently. `activityType` is not final and can be replaced wholesale through `setActivityType`. `data` stays null until `setData` is called, and `getData` simply returns whatever reference was stored last. The class comment already warns that the text holders and the data object are not linked, and the comment on `activityType` warns that swapping it leaves earlier readers on the old instance. Nothing enforces or reports either point. The row just carries on.

These are real hazards given how the row is used. The list view model builds a fresh row, calls `setData(item)`, posts the texts and then calls `setActivityType(activityType)`. The generated binding reads `getActivityType()` into its own field. The settings activity puts `iv.getData()` into a bundle under "data" and passes `iv.getTpl_id().getValue()` to the delete call. If `setActivityType` ever runs after the binding has already taken the holder, the UI stays bound to the old `IntegerLiveData` and the new one is ignored. If `getData()` runs on a row whose data was never set, the bundle silently gets null and the failure shows up later, on another screen, far from its cause.

I want these situations to be visible at the point where they happen. The row has no logger today, and the rest of its package does not offer one I can rely on. `java.util.logging` is in the standard library, needs no new dependency and works on the platform, so I add a `Logger` named after the class together with the two imports it needs, `Logger` and `Level`.

Knowing whether a swap is harmful depends on whether anyone has already read the current holder. So I track a private `activityTypeHandedOut` flag. `getActivityType` sets it and still returns the same reference as before. In `setActivityType` I warn in two cases. The first is a null argument, because the getter will then return null and the binding would dereference it. The second is a different instance arriving after the current one was handed out. When the instance really changes, the flag resets, because the new holder has not been given to anyone yet. Passing the same instance again is harmless, so it neither warns nor clears the flag.

For `data` I handle both directions. `getData` warns when it is about to return null. The value returned does not change, so the activity's bundle still receives exactly what it receives today. `setData(null)` warns as well. Replacing one non-null data object with a different one is not wrong, but the class comment says the text holders are not refreshed from it. That is worth a FINE-level note rather than a warning, and I guard it with `isLoggable(Level.FINE)` so the string is not built when nobody listens.

Every message should identify the row. The only identifier the row itself holds is `tpl_id`, which callers already read through `getValue()`. A small private helper turns a null or empty value into "<unset>" so the message is never blank. I do not reach into `FreightTplsData` fields from here, because this class has never depended on that object's layout and diagnostics should not start to.

I considered other ways to close these gaps. Making `activityType` final would prevent the stale holder entirely. Rejecting null in the setter, or copying the value into the existing holder, would do the same. All of these change behaviour that the view model relies on today, since it hands a shared holder to each row through the setter. Populating the text holders inside `setData` would remove the drift between data and texts, but it changes what callers see, and it would duplicate the mapping the view model does itself. Logging keeps every result identical and still points at the mistakes.

Here is an example. Take a fresh row where `getData()` is called before `setData`. Today it returns null with no output. Afterwards it still returns null and logs the warning "getData() called before setData for tpl_id=<unset>". Now take a row whose `tpl_id` holds "12", whose binding has already called `getActivityType()`, and which then receives a new holder through `setActivityType`. Today the reference is swapped silently. Afterwards it is swapped the same way, and a warning names tpl_id=12 and says that earlier readers keep the old holder.

Some edge cases remain. `setActivityType(null)` on a row nobody has read still warns, because the getter returns null afterwards whether or not a reader already exists. The flag is a plain boolean with no synchronization. That matches the rest of the class, which is touched from the UI side, and a race here would only cost one log line. I also update the comments on the class and on `activityType` so they say these cases are now reported, because otherwise they would describe silence that no longer holds.

A test should pin down four behaviours, each with a handler attached to the class's logger. Calling `getData()` on a new row returns null and records exactly one WARNING. `setActivityType` with a different holder after `getActivityType()` records a warning, while the same call before any read records nothing. Passing the identical holder again after a read records nothing. `setData` with a second, different object records only at FINE. The test should also check that every getter still returns the same references as before, so that the binding and the view model see no difference.

@@ -3,6 +3,8 @@
  * default flag, plus the FreightTplsData it came from. The text holders and the data object are
  * not linked here. Code that calls setData must therefore also fill the holders it wants shown.
  * activityType is the one holder that can be replaced through its setter.
+ * Misuse of the two mutable members (a null or late-swapped activityType, data read before it is
+ * set or set to null) is reported through java.util.logging under this class's name.
  */
 package com.lanveria.merchant.mvvm.data;
 
@@ -11,15 +13,26 @@
 import com.dorderix.component.handler.livedata.StringLiveData;
 import com.lanveria.merchant.data.FreightTplsData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FreightTemplateSettingViewData extends ItemViewDataHolder {
+    private static final Logger LOG = Logger.getLogger(FreightTemplateSettingViewData.class.getName());
+
     private final IntegerLiveData is_default = new IntegerLiveData(0);
     private final IntegerLiveData size = new IntegerLiveData(0);
     /**
      * Not final: setActivityType swaps the whole holder, so anything that already captured the old
      * instance through getActivityType keeps seeing the old one. A null argument leaves
-     * getActivityType returning null.
+     * getActivityType returning null. Both a null argument and a swap after the current holder was
+     * handed out are logged as warnings.
      */
     private IntegerLiveData activityType = new IntegerLiveData(0);
+    /**
+     * Set once getActivityType has handed the current holder out; used only to report a swap that
+     * leaves an earlier reader on a stale holder.
+     */
+    private boolean activityTypeHandedOut;
     /**
      * Null until setData is called. getData returns the very reference last passed in.
      */
@@ -75,18 +88,43 @@
     }
 
     public IntegerLiveData getActivityType() {
+        activityTypeHandedOut = true;
         return activityType;
     }
 
     public void setActivityType(IntegerLiveData activityType) {
+        if (activityType == null) {
+            LOG.warning("setActivityType(null) for tpl_id=" + describeTplId()
+                    + "; getActivityType will return null");
+        } else if (activityTypeHandedOut && activityType != this.activityType) {
+            LOG.warning("setActivityType replaces a holder already handed out for tpl_id="
+                    + describeTplId() + "; earlier readers keep the old holder");
+        }
+        if (activityType != this.activityType) {
+            activityTypeHandedOut = false;
+        }
         this.activityType = activityType;
     }
 
     public FreightTplsData getData() {
+        if (data == null) {
+            LOG.warning("getData() called before setData for tpl_id=" + describeTplId());
+        }
         return data;
     }
 
     public void setData(FreightTplsData data) {
+        if (data == null) {
+            LOG.warning("setData(null) for tpl_id=" + describeTplId());
+        } else if (this.data != null && this.data != data && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData replaces the data of tpl_id=" + describeTplId()
+                    + "; the text holders are not refreshed from it");
+        }
         this.data = data;
     }
+
+    private String describeTplId() {
+        String id = tpl_id.getValue();
+        return id == null || id.isEmpty() ? "<unset>" : id;
+    }
 }
